Downloading from Drive gives no sign of progress. The copy step runs to the end of the stream and returns only 0 or -1, so the tab and the background downloader cannot show how far a long audio download has got or how much is left. Callers should be able to follow the copy chunk by chunk and learn the expected size from the Drive listing when Drive reports one. Existing calls must behave exactly as they do now. Very large files should be counted correctly, which the current counter cannot do.

Downloading is split into two static steps. download opens the content stream of a Drive File, and downloadFile copies that stream into an OutputStream in BUFFER-sized chunks of 2048 bytes. downloadFile returns 0 when the copy ends and -1 when the stream is null or a read or write fails. Inside the loop it already keeps a running total in totalBytes, but nothing reads that total. It is declared as an int next to len, and the method returns only the status code. The caller has no way to learn how far the copy has got until it ends.

Both the cloud tab and DownloaderService call download and then downloadFile inside a try-with-resources. DownloaderService is probably where a progress bar or notification would go, because it exists to download playlists in the background. Audio files of tens of megabytes pass through this loop at 2048 bytes per chunk, so the gap matters in practice.

I want an optional callback that downloadFile calls as it copies. It should receive the bytes copied so far and the expected size. The simplest shape is a small nested interface, DownloadProgressListener, with one method, onProgress(long bytesCopied, long totalBytes). I considered returning the byte count instead of 0, but that would change what callers get today: copy_rtn is compared as a status, and -1 already has a meaning. I also considered wrapping the OutputStream in a counting stream, but then each caller would have to build the wrapper. The count already lives in the loop, so the loop is the right place to report it.

The existing two-argument downloadFile stays, with the same signature, the same throws clause and the same results. It now delegates to a new four-argument overload, passing -1 as the expected size and null as the listener. The overload does the real work. It keeps the null check that returns -1 before anything else, so no listener call happens when download gave null. It keeps the same try block and the same catches for FileNotFoundException and IOException, and it still closes neither stream. With a null listener it behaves exactly as the old body did. Its javadoc sits on the overload, and the old method's comment stays true as written.

The running total becomes a long, and len gets its own declaration as an int. An int total would overflow past about 2 GB and report negative progress. It did no harm before, because nobody read it, but once it goes to a listener it has to be right. The listener is called once with 0 before the first read, so a caller can reset its display even for an empty stream. It is then called again after every write, with the new total. The last call therefore carries the full number of bytes copied. If a read fails halfway, the last call shows how far the copy got, and the method still returns -1.

A progress figure needs a size, and the stream does not carry one. Drive's File model does: getFileSize() returns a Long. That value is null for native Docs formats and for listings fetched without that field. I am adding a static getDownloadSize(File) that returns the size, or -1 when it is null or negative. Callers can then pass the result straight through as expectedBytes without checking for null themselves. downloadFile hands expectedBytes to the listener unchanged and never uses it to stop or check the copy. A listing that reports a stale size therefore cannot truncate a download or turn a good copy into a failure.

Here is an example. Take a 5000-byte stream where every read fills the buffer it can. Today downloadFile reads 2048, 2048 and 904 bytes, writes them, and returns 0, and the caller learns nothing in between. With the overload, a listener and expectedBytes 5000, the listener sees (0, 5000), (2048, 5000), (4096, 5000) and (5000, 5000), and the method still returns 0. With a null stream, both versions return -1 and the listener is never called. With the two-argument form, the result for the same 5000 bytes is 0 and no calls are made, as today.

Calling the listener for every chunk means it runs thousands of times on a large file. I am leaving throttling to the caller. The caller knows whether it is updating a notification or a field and can skip updates until the percentage changes. Throttling inside the loop would bake one policy into a utility method. A RuntimeException thrown by the listener is not caught by the IOException handlers, so it reaches the caller. That seems right, because it signals a bug in the caller rather than a transfer failure.

The class comment at the top describes the two-step download. I am extending it with one sentence about the optional progress reporting and getDownloadSize so the summary stays complete. The other methods are not touched: fileCountDrive, deleteFileDrive, renameFileDrive, download and getDriveService.

A test should pin down several things. With a ByteArrayInputStream of 5000 bytes and a recording listener, the first call reports 0 and the totals rise by chunk sizes to 5000, every call carries the expected size unchanged, and the return value is 0. A null stream should return -1 with no calls. An empty stream should produce the single 0 call and return 0. The two-argument form should copy the same bytes and return the same status. getDownloadSize should return -1 for a File whose fileSize is unset and the value itself when it is set.

@@ -3,8 +3,9 @@
  * renaming and downloading files, and building a Drive client. The account name is saved to shared
  * preferences, where GetDriveService reads it to build the client that these static methods
  * receive. Downloading takes two steps: download opens the content stream, and downloadFile copies
- * it into an OutputStream, returning -1 when the first step gave null. The remote methods report
- * failure as -1 or null instead of throwing.
+ * it into an OutputStream, returning -1 when the first step gave null; it can report progress to a
+ * listener along the way, against the size getDownloadSize reads from the listing. The remote
+ * methods report failure as -1 or null instead of throwing.
  */
 package com.lantetro.playerfree.logic;
 
@@ -34,6 +35,14 @@
     Context context;
     FileType type;
     private static final int BUFFER = 2048;
+
+    /**
+     * Receives the running byte count while downloadFile copies. totalBytes is the expected size
+     * passed to downloadFile, or -1 when it is not known.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesCopied, long totalBytes);
+    }
 
     /**
      * Counts entries whose title FileType classes as "mp3", which covers every audio extension it
@@ -110,20 +119,48 @@
     }
 
     /**
+     * Size Drive reports for the file's content, or -1 when the listing carries none (native Docs
+     * formats, or entries fetched without the fileSize field). Suitable as the expected size
+     * passed to downloadFile.
+     */
+    public static long getDownloadSize(File file) {
+        Long size = file.getFileSize();
+        if (size == null || size < 0)
+            return -1;
+        return size;
+    }
+
+    /**
      * Copies to end of stream in 2048-byte chunks. Returns 0, or -1 on a read or write error or
      * when there is no stream (download gave null). Neither stream is closed here.
      */
     public static int downloadFile(InputStream inputStream, OutputStream outputStream) throws IOException {
+        return downloadFile(inputStream, outputStream, -1, null);
+    }
+
+    /**
+     * Same copy as downloadFile(InputStream, OutputStream), reporting to listener when it is not
+     * null: once with 0 before the first read and again after every chunk written. expectedBytes
+     * is handed to the listener unchanged; pass -1 when the size is unknown. No call is made when
+     * there is no stream.
+     */
+    public static int downloadFile(InputStream inputStream, OutputStream outputStream,
+                                   long expectedBytes, DownloadProgressListener listener) throws IOException {
         if (inputStream == null)
             return -1;
         int statusCode = 0;
         try {
 
             byte[] buf = new byte[BUFFER];
-            int totalBytes = 0, len = -1;
+            long totalBytes = 0;
+            int len = -1;
+            if (listener != null)
+                listener.onProgress(totalBytes, expectedBytes);
             while(-1 != (len = inputStream.read(buf))) {
                 outputStream.write(buf,0,len);
                 totalBytes += len;
+                if (listener != null)
+                    listener.onProgress(totalBytes, expectedBytes);
             }
         } catch (FileNotFoundException e) {
             Log.e("FileNotFoundException", e.getMessage());
